The contract for looking up resource providers does not match how the program calls it. The two-string detail lookup is declared and documented as type first, then name, yet callers pass the name first. Both are strings, so anyone who trusts the declaration gets a swapped lookup and no compiler error. The filtered provider searches and the summary map are also called with no type, but their documentation never says whether that is allowed or what it means. Please make the declared contract agree with existing use. Existing calls must compile and behave exactly as today.

The method I start from is getResourceProviderDetail with two strings. Its declaration names the first parameter resourceProviderType and the second resourceProviderName, and the comment above it lists them in that order. The callers I know of do the opposite: CfwRsrcProvObjSelectorModel and CfwRsrcProvVMConfigModelBean both pass rpName and then rpType, and VMAdapterTemplateUtil passes getTargetName() of a found provider as the first argument. Since these places agree with each other, I take the declaration to be the wrong party, not the callers.

Because both parameters are String, nothing catches the mismatch. Take a provider named "poolA" of type "my_rp_type". Someone reading the present declaration writes getResourceProviderDetail("my_rp_type", "poolA"). If the implementation expects what the existing callers send, which is probably so, it then looks for a provider called "my_rp_type" of type "poolA" and finds nothing useful. With the corrected declaration the same reader writes getResourceProviderDetail("poolA", "my_rp_type"), which is the order the working callers already use.

The second half of the problem is the type argument when there is none. VMAdapterTemplateUtil calls getResourceProviders(null, selectedRsrcProv), and two view row classes call getResourceProvidersSummaryMap(null). The present comments describe the argument as "resource provider type", or just name it with no description at all. The summary map is even described as being for a given type, so a null there reads like a caller's mistake. An implementer who took that wording at its word could reject null and break those callers.

I could turn the callers round to match the declaration, but that means changing every one of them together with the implementation, and a missed one would still compile. Adding a second method with a clearer order would leave the misleading one in place. Wrapping name and type in an object would give real type safety, but it is far too large a step for a mismatch in a contract. Renaming the parameters and correcting the text is the smallest step that makes the declaration true. Java binds arguments by position and overrides by parameter types, so neither callers nor implementing classes have to change to keep compiling.

For the null type I document the meaning that the calls imply: the search or the map is not limited to one type. The row classes store the result in a variable named tgtGuidToDisplayNameMap and have no type to offer, so all types is the only reading that makes sense for them. I apply the same sentence to both filtered getResourceProviders overloads, the one taking a list of Characteristic and the one taking ResourceProviderLookupCharacteristics. The type of selectedRsrcProv decides which of them VMAdapterTemplateUtil reaches, and a contract that differed between the two would be a trap of its own.

Two things still have to be checked before this goes in. The implementation should really treat the first string of getResourceProviderDetail as the name, and both filtered searches and the summary map should really widen to all types on null. I expect both from the way the program uses them, but the comments become promises, so they should be confirmed. If parameter names in the implementing class follow the old order, they are worth aligning too, though nothing forces it.

There is one edge worth spelling out in the comment on the detail lookup. Other methods of the interface declare type before name, so a reader may assume the pair is always in that order. I state the order in words, say that it differs, and mention that a swapped pair still compiles. I leave those other declarations alone, because I have no calls that contradict them and guessing would only move the error elsewhere.

There is no behaviour in the interface itself to test, so the useful tests sit at the implementation. One should create a provider whose name and type differ and check that name first, type second returns it. Another should set up providers of two types that match the same filter, and check that a null type returns both while a concrete type returns only its own. The same pair of checks fits the summary map.

@@ -55,13 +55,16 @@
   public void updateResourceProvider(ResourceProviderOperation operation) throws CfwException;
 
   /**
-   * Returns resource provider details for a given resource provider type and name
+   * Returns resource provider details for a given resource provider name and type.
+   * The name is the first argument and the type is the second one. This differs from other methods of
+   * this interface, which declare the type before the name. Both arguments are strings, so a swapped
+   * pair still compiles but looks up the wrong resource provider.
+   * @param resourceProviderName - resource provider name
    * @param resourceProviderType - resource provider type
-   * @param resourceProviderName - resource provider name
    * @return ResourceProvider
    * @throws CfwException
    */
-  public ResourceProvider getResourceProviderDetail(String resourceProviderType, String resourceProviderName) throws CfwException;
+  public ResourceProvider getResourceProviderDetail(String resourceProviderName, String resourceProviderType) throws CfwException;
   
   /**
    * Returns resource provider details for a given resource provider name
@@ -88,8 +91,11 @@
   public List<CfwManagedEntityInfo> getResourceProviders(String resourceProviderType) throws CfwException;
 
   /**
-   * Gets all the available Resource Providers which match the criteria specified by the given CFW characteristics
-   * @param resourceProviderType resource provider type
+   * Gets all the available Resource Providers which match the criteria specified by the given CFW characteristics.
+   * The search is limited to the given resource provider type. Without a type, resource providers of
+   * all types are matched against the characteristics.
+   * @param resourceProviderType resource provider type, or null to search the resource providers of
+   *        all types
    * @param cfwCharacteristics CFW Characteristics of the resource provider
    * @return List<CfwManagedEntityInfo>
    * @throws CfwException
@@ -97,8 +103,11 @@
   public List<CfwManagedEntityInfo> getResourceProviders(String resourceProviderType, List<Characteristic> cfwCharacteristics) throws CfwException;
   
   /**
-   * Gets all the available Resource Providers which match the criteria specified by the given ResourceProviderLookupCharacteristics
-   * @param resourceProviderType resource provider type
+   * Gets all the available Resource Providers which match the criteria specified by the given ResourceProviderLookupCharacteristics.
+   * The search is limited to the given resource provider type. Without a type, resource providers of
+   * all types are matched against the lookup characteristics.
+   * @param resourceProviderType resource provider type, or null to search the resource providers of
+   *        all types
    * @param providerLookupChars lookup characteristics of the resource provider
    * @return List<CfwManagedEntityInfo>
    * @throws CfwException
@@ -321,9 +330,11 @@
                                                                         String resourceProviderType, String resourceProviderName) throws CfwException;
   
   /**
-   * Returns a map representation of resource provider summary entity for a given resource provider type
+   * Returns a map representation of resource provider summary entities for a given resource provider type.
+   * Without a type, the map holds the summary entities of the resource providers of all types.
    *
-   * @param resourceProviderType
+   * @param resourceProviderType resource provider type, or null to include the resource providers of
+   *        all types
    * @return Map<String, CfwManagedEntityInfo>
    * @throws CfwException
    */
